When the privacy check is started with extra info that is not valid JSON, for example a truncated or plain-text value, the whole privacy request is lost. The command that opens the main page then carries no privacy task at all: no check type, no dialog flag, no task name and no operation device. Only the extra-info parts depend on that value, so a bad value should cost only those parts. The privacy request should always be sent in full, and a broken extra info should be logged and skipped. The activity task id and the transaction id are the only things that should be lost.

In start, everything is built inside one try block that catches JSONException. The core fields go onto privacyTaskJson first: the type "check", the always_show_dialog flag, task_name and operation_device. Then, if mExtraInfo is not empty, start parses it with new JSONObject(mExtraInfo), copies activityTaskId and calls saveTransactionId. Only after that does it put privacyTaskJson under getTaskName() in paramterDataJson. The catch only logs, and startTaskPrivate runs with whatever paramterDataJson holds.

The puts of a boolean, a String or an int under a fixed, non-null key do not throw in practice. So the one realistic source of a JSONException in this block is the parse of mExtraInfo. That parse comes before paramterDataJson.put. Any extra info that is present but malformed therefore skips the line that attaches the privacy task. The command is built from an empty JSON object. The privacy page then receives no type, no task name and no operation device, even though all of them were built correctly a moment earlier. The comment above that put already warns that this line can be skipped, but the thing that really skips it is the extra info, which is optional data.

Take mOriginTaskName "lockdetection" and mExtraInfo "{\"activityTaskId\":7" with the closing brace missing. Today, privacyTaskJson gets type "check", always_show_dialog false, task_name "lockdetection" and the operation device. Then the parse throws, "config update JSONException" is logged, and the BaseCommand carries the map of an empty object. After the fix, the same input gives a command whose privacyTask entry holds those four fields and no activityTaskId. The transaction id store is left alone, and a separate log line names the extra-info failure.

A well-formed input must behave exactly as it does now. Take "{\"activityTaskId\":7}" with the same task name. Both before and after, privacyTask gets activityTaskId 7. saveTransactionId then fails on getString("lockdetection"), logs "getTransactionId fail" and leaves the stored id unchanged. The lock-detection flags in TestModeUtil and VariableStorageUtil are written before any of this, so they are set the same way in every case.

The fix I want narrows the try scope around the extra info. I move the extra-info handling into its own private method, called from start in the same position. That method returns at once when mExtraInfo is empty. It parses the text and puts activityTaskId inside its own try, and on a JSONException it logs and returns without touching privacyTaskJson further. start then always reaches paramterDataJson.put, unless one of the core puts fails, which the existing comment still correctly describes.

The code suggests a smaller alternative: wrap only the new JSONObject call in a nested try inside start. I prefer a separate method. start already mixes request building with two side-effecting stores, and an inline nested try with an early exit out of an if block reads badly. Another option is to put the privacy task into paramterDataJson before handling extra info, since JSONObject holds the reference and later puts would still show up. That works, but only through aliasing, and it leaves the outer catch hiding a failure that is really about optional input.

saveTransactionId currently parses mExtraInfo a second time, and the field comment says exactly that. Once start has a parsed object, I pass that object in and drop the re-parse. The method keeps its own try, because the nested task, mqttCloudCmd and data levels can still be missing or malformed independently. It should only run when the outer parse succeeded, so the helper calls it after its own try. That keeps one failed parse from producing two log lines. The doc on saveTransactionId needs a small rewording to say it reads from the already parsed extra info. Its behaviour otherwise stays the same: data.transactionid is stored, "" is stored when that key is absent, and the id is unchanged when a level is missing.

Three comments become false and must change. The class header says the task starts with whatever was built before the error, and that is no longer what happens for bad extra info. The mExtraInfo field comment says the value is parsed twice. The old inline comment about optInt moves with the code into the new method, where "once extra info is present" must become "once the extra info parses", because malformed extra info writes no key.

Nothing outside this class is affected. The factory constructs the task with the parent task name, an account id as the operate-device info and the extra info, and the constructor and getTaskName stay as they are. The diagnosis type "startMainPage", the key "privacyTask" and the field names inside it do not change, so the receiving side sees the same format. The one observable difference is that a malformed extra info now yields a populated request instead of an empty one.

A test should pin down four cases. Empty extra info gives a privacyTask without activityTaskId, as before. Valid extra info with a numeric activityTaskId carries that number. Valid extra info without it carries 0, which matches the optInt comment. Malformed extra info still yields privacyTask with type "check", the task name and the operation device, leaves the stored transaction id untouched and starts the task. A case with "remotestartservice_sms" and broken extra info should also show always_show_dialog true surviving.

@@ -3,8 +3,9 @@
  * startTaskPrivate with the diagnosis type "startMainPage". start puts a JSON object under the key
  * "privacyTask" and records in TestModeUtil and VariableStorageUtil whether the task is lock
  * detection. When extra info is present, start also copies the activity task id and saves a
- * transaction id taken from a nested command payload. JSON errors are logged, and the task still
- * starts with whatever was built before the error.
+ * transaction id taken from a nested command payload. Extra info that is not valid JSON is logged
+ * and skipped, and the task still starts with the full privacy request, only without an activity
+ * task id and without a new transaction id.
  */
 package com.huawei.diagnosis.pipeline;
 
@@ -61,8 +62,8 @@
     private String mOperateDeviceInfo;
 
     /**
-     * This holds JSON text or is empty. When it is not empty, it is parsed once in start and
-     * parsed again in saveTransactionId.
+     * This holds JSON text or is empty. When it is not empty, it is parsed once in start, and the
+     * same parsed object is used to read the transaction id.
      */
     private String mExtraInfo;
 
@@ -96,13 +97,8 @@
             TestModeUtil.setIsLockDetection(isLockDetection);
             VariableStorageUtil.setVariable(IS_LOCK_DETECTION, String.valueOf(isLockDetection));
             privacyTaskJson.put(OPERATION_DEVICE_INFO_KEY, mOperateDeviceInfo);
-            if (!TextUtils.isEmpty(mExtraInfo)) {
-                JSONObject extraInfoJson = new JSONObject(mExtraInfo);
-                // optInt gives 0 when the extra info has no numeric activityTaskId, so the key is
-                // always written once extra info is present.
-                privacyTaskJson.put(ACTIVITY_TASK_ID, extraInfoJson.optInt(ACTIVITY_TASK_ID));
-                saveTransactionId();
-            }
+            // Extra info is handled on its own, so a malformed value cannot drop the privacy task.
+            putExtraInfo(privacyTaskJson);
             // If a put above throws, this line is skipped, and the command is built from an empty
             // JSON object.
             paramterDataJson.put(getTaskName(), privacyTaskJson);
@@ -116,14 +112,35 @@
     }
 
     /**
-     * Reads extraJson[mOriginTaskName], then mqttCloudCmd, then data, where the first two levels
-     * are JSON strings rather than nested objects. It then stores data.transactionid, and stores
-     * "" when that key is absent. If any level is missing, a JSONException is thrown and logged,
-     * and the stored id stays unchanged.
+     * Copies activityTaskId from the extra info into the privacy task and saves the transaction
+     * id. Extra info that is not valid JSON is logged and skipped, so the rest of the privacy task
+     * is still sent and the stored transaction id stays unchanged.
      */
-    private void saveTransactionId() {
+    private void putExtraInfo(JSONObject privacyTaskJson) {
+        if (TextUtils.isEmpty(mExtraInfo)) {
+            return;
+        }
+        JSONObject extraInfoJson;
         try {
-            JSONObject extraJson = new JSONObject(mExtraInfo);
+            extraInfoJson = new JSONObject(mExtraInfo);
+            // optInt gives 0 when the extra info has no numeric activityTaskId, so the key is
+            // always written once the extra info parses.
+            privacyTaskJson.put(ACTIVITY_TASK_ID, extraInfoJson.optInt(ACTIVITY_TASK_ID));
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "extra info JSONException");
+            return;
+        }
+        saveTransactionId(extraInfoJson);
+    }
+
+    /**
+     * Reads extraJson[mOriginTaskName] from the already parsed extra info, then mqttCloudCmd, then
+     * data, where the first two levels are JSON strings rather than nested objects. It then stores
+     * data.transactionid, and stores "" when that key is absent. If any level is missing, a
+     * JSONException is thrown and logged, and the stored id stays unchanged.
+     */
+    private void saveTransactionId(JSONObject extraJson) {
+        try {
             String taskID = extraJson.getString(mOriginTaskName);
             JSONObject taskIDJson = new JSONObject(taskID);
             String mqttCloudCmd = taskIDJson.getString(MQTT_CLOUD_CMD);
